When someone has typed a title filter and presses back, the app goes straight to the exit flow: it requests an interstitial ad and opens the "exit?" dialog, while the filtered grid stays on screen. On most screens, back first dismisses an active search. Back should first clear a non-empty search, restore the full notes grid and hide the keyboard. Only when no search is active should it show the exit dialog.

Today `onBackPressed` does one thing whatever the screen state is. It calls `AdsManager.Companion.getInstance().showInterstitial(this)` and posts `infoDialog.show()` 500 ms later. A user who has narrowed the grid through `noteSearch` therefore has only two ways out of the filter: delete the text by hand, or leave and reopen the screen so that `onResume` calls `updateTaskList`. Pressing back to drop the filter gives them an ad and an exit prompt, which is the wrong answer to what they meant.

The reset logic already exists. `updateTaskList` hides `layoutNoItem`, hides the cursor, sets the search text to "", and rebuilds the two-column grid from `PaperUtil.getNotesUpdated()`. If there are no notes, it shows `emptyNotes` instead. So the new behaviour only needs to decide when back means "clear search" and then call that method.

I considered adding a dedicated clear button to the search field. That needs layout work this class does not own, and back is the gesture people already try.

I will put the decision in a small private helper next to `onBackPressed` that returns whether it consumed the press. It acts only when `diaryLayout` is visible and `noteSearch` holds non-empty text. The visibility check matters because the lock and set-code screens share this activity. If a stale query somehow survived while those screens show, back there must not silently switch to the notes. The helper also clears focus and asks `InputMethodManager` to hide the soft keyboard. Without that, the keyboard would stay up over a list the user just reset. That is the one new import.

The interstitial call moves behind the helper's early return, so clearing a search never requests an ad. When no search is active, the path is unchanged: interstitial, then the dialog after 500 ms. The dialog's Yes button still calls `super.onBackPressed()`, so it never re-enters this check.

One edge case: `updateTaskList` sets the text to "", which fires the watcher's `performSearch("")` before the grid is rebuilt. With stored notes, that just sets a full-list adapter that `updateTaskList` immediately replaces. With none, `performSearch` returns early. Either way it is harmless.

An example: stored notes "Shopping list" and "Todo", query "Shop".
- Today, back leaves the grid showing only "Shopping list", requests an interstitial and opens the exit dialog.
- Afterwards, the first back clears the text and shows both notes with no ad and no dialog. A second back shows the dialog as before.

With the query "zzz", `layoutNoItem` is visible. The first back now hides it and restores the grid.

A test should set text in `noteSearch`, call `onBackPressed`, and assert that the field is empty and that the exit dialog is not showing after the main looper runs past 500 ms. A second test should keep the existing expectation that back with an empty field shows the dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,12 +127,43 @@
     }
 
     /**
-     * Requests an interstitial, then after 500 ms opens the exit dialog on the main thread; the
-     * activity only leaves when that dialog's Yes button calls super.onBackPressed.
+     * Clears an active note search first; otherwise requests an interstitial, then after 500 ms
+     * opens the exit dialog on the main thread; the activity only leaves when that dialog's Yes
+     * button calls super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
+        if (clearActiveSearch()) {
+            return;
+        }
         AdsManager.Companion.getInstance().showInterstitial(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                infoDialog.show();
+            }
+        }, 500);
+
+    }
+
+    /**
+     * When the notes view shows with search text entered, restores the full grid, drops focus and
+     * hides the keyboard; returns whether it did so, so back skips the exit flow.
+     */
+    private boolean clearActiveSearch() {
+        if (diaryLayout.getVisibility() != View.VISIBLE || noteSearch.getText().toString().isEmpty()) {
+            return false;
+        }
+        updateTaskList();
+        noteSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
